The lesson article list searches with whatever keyword text the course supplies. Stray spaces, empty entries, full-width commas, repeated words and the course's own name all go into the request, and a missing course name is sent as the word "null". The list should search on the course name plus each distinct keyword once, separated by plain commas. Keywords that arrive again without changing the search should not reload a list that is loaded or loading, though a failed first load must still be repeatable that way. Reloading before any keywords arrive should search by course name instead of sending an empty query.

The search text for this page is put together in `buildQuery`. When `keywords` is null or empty it uses `courseName` alone, and otherwise it glues the two together as `"$courseName,$keywords"`. Nothing examines the keyword text itself, so its quality decides the quality of the request.

A concrete input shows the effect. Take `courseId` "12", `courseName` "Math" and keywords " algebra，Math, algebra,". The present lines give a `searchName` of "Math, algebra，Math, algebra,", so the query is "classids=12&keywords=Math, algebra，Math, algebra,". That text has a repeated word, the course name twice, leading spaces, a full-width comma and an empty last entry. The server probably splits on the plain comma, in which case "algebra，Math" counts as one odd term that matches little.

The null cases are worse. With a null `courseName` and keywords "algebra" the string template yields "null,algebra", so the word "null" becomes a search term. With both values null, `searchName` is null and the query ends in "keywords=null". `courseName` is declared as `String?` and comes straight out of the arguments Bundle, so the type allows this even if the study pages normally pass a real name.

The second weakness is in `onEvent`. Each event 58 stores the keywords, rebuilds the query and calls `viewModel.loadData` without looking at what the list already holds. If the event carries the keywords that were used a moment ago, the same first request goes out again, and a user who has scrolled through several pages probably lands back at the top. The comment in `initData` says that only one list should be asked for, so repeating an identical request goes against what the page intends.

These two points belong together. Whether an event changes anything can only be judged well once the keywords are in a clean form. Comparing the raw strings would treat "algebra" and "algebra," as different, although they stand for the same search. So I clean the terms first and then compare the finished `query`, which also contains `courseId` and therefore covers everything that varies in the request apart from `url`.

For the cleaning I put a function, `buildSearchTerms`, into the companion object. It takes the course name and the keywords and returns a list of terms. It touches no view, no activity and no field, so a plain unit test can call it. The course name goes first, trimmed, and only if it is not blank. Then the keywords are split on the plain and the full-width comma, each part is trimmed, and a part is kept only if it is not empty and no earlier term equals it when case is ignored. `buildQuery` joins the result with a plain comma, which is the separator it already uses between course name and keywords.

With that, the example above gives the terms "Math" and "algebra", and the query becomes "classids=12&keywords=Math,algebra". A null course name with "algebra" gives "keywords=algebra". Well-formed input such as "Math" with "algebra" produces exactly the string it produces today. An empty keyword string, which the open-course screen passes in one of its two calls to `newInstance`, still leaves just the course name.

I deliberately split only on commas. Splitting on spaces would tear apart a keyword such as "linear algebra", and splitting on further punctuation risks breaking names that contain it. I also do not split the course name, because a comma inside it is part of the name and today it is sent whole. The first spelling of a repeated word wins, so "Algebra,algebra" is sent as "Algebra".

To know what the list currently stands for I need one more piece of state, `requestedQuery`. A small `requestList` function records `query` there and then calls `viewModel.loadData(url, query)`, and `initData`, `onEvent` and `onReload` all go through it. It records before it calls, so if the view model reported an error synchronously, the failure handling would still have the last word. In `onEvent` the request is made only when `query` differs from `requestedQuery`.

Skipping must not take away a way to recover. Today a repeated event 58 after a failed first load makes the page try again, and a plain comparison would swallow that attempt and leave the error view in place. `handleListState` already separates load type 1, which shows the error view, from other load types, which only set the footer. I clear `requestedQuery` in the first branch only. After a failed load-more the rows are still there, so a repeated event should leave them alone.

The view can also be created again for the same fragment instance. The new list view starts with a fresh adapter, so an answer given to the old view does not count for it. For that reason `initData` sets `requestedQuery` to null before anything else. If keywords are known there, the request goes out unconditionally as it does now, and if they are not, the next event 58 is certain to load the list.

That leaves `onReload`. Its present comment admits that without keywords `query` still has its initial value, so a reload at that moment asks for articles without any course id or search text. `buildQuery` already accepts null, so I let `onReload` build a course-name query when none has been built yet. I test `searchName` for null, because `buildQuery` always leaves a non-null string there once it has run. If keywords arrive afterwards and add a term, the query differs and the list loads again. If they add nothing, the course-name result stays.

One corner deserves a check against the server. When both the course name and the keywords are missing, the query now ends in "keywords=" rather than "keywords=null". An empty value is the honest form and `classids` still narrows the request, but I want to confirm that the endpoint accepts it. The parameter names and their order stay as they are in either case.

Tests should pin down `buildSearchTerms` first: the mixed example, a null course name, an empty keyword string, keywords of only commas, and a keyword that equals the course name in another case. On the fragment side, a second event 58 with "algebra," after "algebra" must not call `loadData` again, while the same event after a load-type-1 error must call it. An event that brings a new word must always reload, and a reload before any keywords must send the course id together with the course name. The class comment at the top also needs new wording, since it speaks of keywords being merely combined.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, swipe-refreshable list of lesson articles for one course, filled by
  * LessonArticleListViewMode. The arguments give the course id and name. Keywords come from the
- * study activity, the arguments, or event 58, and are combined into the request query. The view
- * model's page data and error LiveData feed handleListData and handleListState. Clicking an item
- * posts event 57 carrying that item. No request is made until keywords are known. Views are looked
- * up through a per-fragment cache, which is cleared when the view is destroyed.
+ * study activity, the arguments, or event 58. They are split into distinct search terms, which
+ * follow the course name in the request query. The view model's page data and error LiveData feed
+ * handleListData and handleListState. Clicking an item posts event 57 carrying that item. Opening
+ * the page makes no request until keywords are known, and a later event 58 reloads the list only
+ * when it changes the search or the first load has failed. Views are looked up through a
+ * per-fragment cache, which is cleared when the view is destroyed.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -43,6 +45,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Commas that separate the keywords of a course: the plain one and the full-width one.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * Lists the terms to search for: the course name first, then each keyword once.
+         * Terms are trimmed, blank ones are left out, and a keyword that repeats an earlier term
+         * is dropped whatever its case. The course name is never split, even if it has a comma.
+         * For example, course "Math" with keywords " algebra，Math, algebra," gives "Math" and
+         * "algebra".
+         */
+        internal fun buildSearchTerms(courseName: String?, keywords: String?): List<String> {
+            val terms = ArrayList<String>()
+            if (!courseName.isNullOrBlank()) {
+                terms.add(courseName.trim())
+            }
+            if (keywords.isNullOrBlank()) {
+                return terms
+            }
+            for (part in keywords.split(*KEYWORD_SEPARATORS)) {
+                val term = part.trim()
+                if (term.isNotEmpty() && terms.none { it.equals(term, ignoreCase = true) }) {
+                    terms.add(term)
+                }
+            }
+            return terms
+        }
     }
 
     private lateinit var mAdapter: LessonArticleListAdapter
@@ -53,6 +84,11 @@
     private lateinit var url: String
     private var query: String = ""
     /**
+     * The query whose first page is loaded or on its way. It is null while nothing has been asked
+     * for the current view, and again after the first page has failed.
+     */
+    private var requestedQuery: String? = null
+    /**
      * Caches views by id for findCachedView. It is emptied in onDestroyView so that views from a
      * destroyed hierarchy are not returned.
      */
@@ -99,6 +135,8 @@
         // Load type 1 shows the page-level error view. Any other load type only sets the adapter
         // footer to state 3 and keeps the rows already loaded.
         if (viewModel.getLoadType() == 1) {
+            // The list holds no answer to its query, so the same keywords may ask for it again.
+            requestedQuery = null
             showErrorView()
         } else {
             mAdapter.setFooterState(3)
@@ -116,18 +154,31 @@
         }
     }
 
+    /**
+     * Builds searchName and query from the course and the given keywords.
+     * @param keywords comma-separated keywords, or null while none are known
+     */
     private fun buildQuery(keywords: String?) {
-        // A null or empty keyword leaves only the course name. For example, course "Math" with
-        // keywords "algebra" gives searchName "Math,algebra" and query
+        // Keywords that are null or hold no term leave only the course name. For example, course
+        // "Math" with keywords "algebra" gives searchName "Math,algebra" and query
         // "classids=<courseId>&keywords=Math,algebra".
-        searchName = if (keywords == null||keywords.isEmpty()) {
-            courseName
-        } else {
-            "$courseName,$keywords"
-        }
+        searchName = buildSearchTerms(courseName, keywords).joinToString(",")
         query = "classids=$courseId&keywords=$searchName"
     }
+
+    /**
+     * Loads the list for the current query and remembers that query, so that onEvent can tell
+     * whether new keywords change the search.
+     */
+    private fun requestList() {
+        // Remembered before the call, so that a failure reported during it can still clear it.
+        requestedQuery = query
+        viewModel.loadData(url, query)
+    }
+
     override fun initData() {
+        // A new view starts with an empty list, whatever was asked for an earlier one.
+        requestedQuery = null
        courseId = requireArguments().getString("courseId")
         courseName = requireArguments().getString("courseName")
         // The study screen may have posted its course's keywords (event 58) before this page listened;
@@ -138,8 +189,8 @@
         // The observers are still attached below, and LiveData hands them the latest value once
         // they observe.
         if (keywords != null) {
-            buildQuery(keywords!!)
-            viewModel.loadData(url, query)
+            buildQuery(keywords)
+            requestList()
         }
         //获取状态
         viewModel.getUiState().bind(this, this)
@@ -160,11 +211,14 @@
         LogUtils2.e("FragmentLessonArticle", "msg.eventType---" + msg.getEventType())
         when (msg.getEventType()) {
             58 -> {
-                // Each event 58 replaces the keywords, rebuilds the query and reloads the list
-                // from the first request again.
+                // Each event 58 replaces the keywords and rebuilds the query. The list is loaded
+                // from the first request again only if it does not stand for that query already,
+                // so repeated keywords keep the rows and the place the user has reached.
                 keywords = msg.getData() as String
-                buildQuery(keywords!!)
-                viewModel.loadData(url, query)
+                buildQuery(keywords)
+                if (query != requestedQuery) {
+                    requestList()
+                }
             }
         }
     }
@@ -205,9 +259,13 @@
 
     override fun onReload() {
         super.onReload()
-        // Repeats the last request. If no keywords have arrived yet, query is still its initial
-        // value.
-        viewModel.loadData(url, query)
+        // Repeats the last request. If no query has been built yet because the keywords have not
+        // arrived, the course name alone is searched. Keywords that come later load the list
+        // again if they add a term.
+        if (searchName == null) {
+            buildQuery(keywords)
+        }
+        requestList()
     }
 
     /**
